When setting a library's maximum version fails, MaxVersionException can report a message, an error code and a cause, but not the version number that was asked for. A handler that wants to show or log that number, or retry with another, has to dig it out of the message text, if it is there at all. Let whoever throws the exception supply the number next to the message and code, with or without a cause, and let handlers read it through getMaxVersion(). It must be clear when no number was supplied. Existing ways of creating the exception, and their messages, stay as they are.

The exception exists for one operation, setMaxVersion, and its description says so: "Error in the setMaxVersion method". That operation has one obviously interesting input, the maximum version being set, and nothing in the class holds it. The constructor taking a message, nCode and ex passes exactly those three to the superclass, and the one taking a message and code passes exactly those two. The class body opens straight into the constructors with no state of its own, so the number is lost unless the thrower writes it into the text.

Take a failed attempt to set the maximum version to -5, with code 12 and a caught exception ex. Today the thrower writes new MaxVersionException("Cannot set limit", 12, ex), and a handler gets no typed way to learn about -5. With the new form, new MaxVersionException("Cannot set limit", 12, ex, -5), the same three values go to the superclass in the same order, and getMaxVersion() returns -5. The form without a cause behaves the same way: new MaxVersionException("Cannot set limit", 12, -5) passes on the text and the code, and keeps the -5.

I prefer a separate property to adding the number to the message. The message is handed to the superclass exactly as the caller wrote it, and altering it would surprise anyone who shows or compares that text. It would also leave handlers parsing strings, which is the awkwardness I want to remove. Putting the number into getDescription() does not work either: that method is static and returns a constant, so it knows nothing about a particular failure.

The accessor has to distinguish "not supplied" from every possible number. Zero and negative values are just the sort of input setMaxVersion might reject, so no int can serve as a marker. I therefore store an Integer that stays null unless one of the new constructors sets it, and getMaxVersion() returns that Integer. An exception built with 0 gives 0, while one built with only a message and a code gives null. The price is that a handler must check for null before unboxing, so the comment on the accessor has to say so.

Overload resolution needs care, because the class already has several constructors over the same few types. The four-argument form differs in length from the message, code and cause form it extends. The three-argument form sits next to the one whose third parameter is a Throwable, but an int and a Throwable cannot be confused. In particular, a call such as new MaxVersionException("text", 12, null) still picks the Throwable version, since null does not fit an int. The remaining trap is human: the shorter new form has two ints side by side, code first and version second. I keep the code directly after the message, as the neighbouring constructors do, and state the order in the comment.

I add only message-first forms. The class also offers a code-first order, but mirroring every combination would multiply overloads without giving handlers any more information. The field has no setter, so once the exception is built the number cannot be changed from outside. I leave it non-final because a final field would have to be assigned in every existing constructor, only to say null each time.

Two things still have to be checked outside this class. The parameter of setMaxVersion is probably an int; if it is wider, the type here should follow it. LibraryException should also have no getMaxVersion() of its own with a conflicting return type, which seems unlikely given how specific the name is. Places that throw this exception have to adopt the new constructors before handlers see a number; until then they get null. If instances are serialised between different builds, the additional members also change the default serial version.

A test should build the exception through both new constructors with -5 and with 0 and expect those exact values from getMaxVersion(). It should also build one from a message and a code alone and one from a message, a code and a cause, and expect null from both. Comparing getMessage() and getCause() between the old cause-taking form and the new one for equal arguments pins down that the extra number leaves the rest untouched. A call with a null third argument is worth including, so that the overload choice stays fixed.

@@ -7,6 +7,10 @@
  */
 public class MaxVersionException extends LibraryException
 {
+	// The maximum version that could not be set, or null when the thrower did not supply it.
+	// Zero and negative numbers may be the rejected value, so none of them can mean "not supplied".
+	private Integer maxVersion;
+
 	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
@@ -90,6 +94,22 @@
 		super(message,nCode,ex);
 	}
 	/**
+	 * The class constructor that also takes the maximum version that could not be set.
+	 * @param message
+	 * 			The specified message.
+	 * @param nCode
+	 * 			The specified error code.
+	 * @param ex
+	 * 			The exception that was caught.
+	 * @param maxVersion
+	 * 			The maximum version that was asked for.
+	 */
+	public MaxVersionException(String message,int nCode,Throwable ex,int maxVersion)
+	{
+		super(message,nCode,ex);
+		this.maxVersion = Integer.valueOf(maxVersion);
+	}
+	/**
 	 * The class constructor that takes the user's error message, and the error code.
 	 * The user's message is the error message when the code is not 0. Otherwise it is
 	 * the value returned by the getDescription() method.
@@ -101,6 +121,21 @@
 	public MaxVersionException(String message,int code)
 	{
 		super(message,code);
+	}
+	/**
+	 * The class constructor that takes the user's error message, the error code, and the maximum
+	 * version that could not be set. The error code comes before the version.
+	 * @param message
+	 * 			The user's specified error message.
+	 * @param code
+	 * 			The specified error code.
+	 * @param maxVersion
+	 * 			The maximum version that was asked for.
+	 */
+	public MaxVersionException(String message,int code,int maxVersion)
+	{
+		super(message,code);
+		this.maxVersion = Integer.valueOf(maxVersion);
 	}
 	/**
 	 * The class constructor that takes user's error message and the error code.
@@ -124,5 +159,15 @@
 		// "General Library Exception" from getDescription(), not this text.
 		return "Error in the setMaxVersion method";
 	}
+	/**
+	 * The method that gets the maximum version that could not be set.
+	 * @return
+	 * 		The version that was asked for, or null if it was not supplied. Check for null
+	 * 		before using it as an int.
+	 */
+	public Integer getMaxVersion()
+	{
+		return maxVersion;
+	}
 
 }
